On the deal suggestions screen, every single character typed into the search field starts a new suggestion request, so a quickly typed word sets off a series of requests whose answers nobody waits for. Suggestions should be asked for once the user stops typing for a short moment, about a third of a second. Clearing the field, and text that the presenter itself puts into the field, should still take effect at once. Submitting a search or leaving the screen must not lose the last typed text, and nothing should be requested after the view is gone.

The listener set in setSearchListeners forwards every onQueryTextChange straight to presenter.handleQuery. The comment beside that call says it plainly: every change starts a new request and the presenter cancels the previous one. Cancelling keeps old answers off the screen, but the request has still been started, and probably sent, by the time the next letter arrives. The cost grows with the length of the word rather than with the number of things the user wants to look up.

Take a user who types "shoes" with about 100 ms between letters. Today the presenter receives five calls, for "s", "sh", "sho", "shoe" and "shoes", and four of them are superseded almost immediately. With a wait of 300 ms that restarts on each letter, the presenter receives one call, for "shoes", 300 ms after the last letter. A slow typist who leaves 400 ms between letters still gets a request per letter, which is right, because that person may be reading the list in between.

The wait could live in the presenter, since that is where requests are cancelled. I prefer the fragment, because only the listener here sees raw keystrokes, and the presenter's contract stays simple: handleQuery means that this text is wanted now. It also keeps the change inside one class, with no new dependency and no question about how the presenter schedules its work. The held text, the timer and the lifecycle calls that must end the wait then sit side by side.

For the timer I use a Handler on the main looper rather than postDelayed on the search view. A view that is already detached when removeCallbacks is called no longer reaches the queue where its earlier callbacks were posted, so a removal during teardown could silently miss. A handler owned by the fragment has no such dependence on attachment, and handleQuery keeps being called on the main thread.

The state is a nullable pendingQuery plus one reusable Runnable. Null means that nothing is waiting, which lets an empty string remain a real query. Sending always goes through flushPendingQuery, which removes the callback, clears the field and only then calls the presenter. Clearing first matters if handleQuery ever leads back into showQuery synchronously: the nested call then cannot send the same text a second time. When nothing is pending the function returns without touching the presenter.

Clearing the field should not wait. An empty text is a finished action, not the middle of a word, and leaving the old suggestions under an empty field would look broken. So scheduleQuery flushes straight away when the new text is empty. If the user types "sh" and clears it within the wait, "sh" is never sent and the presenter gets just "", at the moment of clearing, where today it would get "s", "sh" and "".

Submitting needs care as well. Today the last text change has always reached handleQuery before searchQuerySubmit runs, and the presenter may rely on that, for instance by remembering the latest text. If someone types "shoes" and presses search 50 ms later, the text is still waiting, so I flush before submitting: the presenter sees handleQuery("shoes") and then searchQuerySubmit("shoes"), the same order as now. Dropping the pending text would save one more request, but it would rest on an assumption about the presenter that I have no reason to make. A null or empty submit is still ignored and still returns true.

showQuery is the other source of text changes. It calls setQuery with false, and once the listener is in place SearchView reports that new text through onQueryTextChange, just as it does for typing. The user is not in the middle of anything there, so a delay would only make the screen slower to fill. Flushing right after setQuery keeps that path immediate. If the listener is not yet set, or the text equals what the field already holds and nothing is waiting, the flush does nothing.

Leaving the screen has two stages. In onPause I flush rather than drop, since otherwise a user who types and switches away within the wait would come back to a field whose text never got its suggestions. I do it before the superclass call, so the presenter gets the text before any pause handling in the base class. In onDestroyView I drop whatever is left, because text could still change after the pause, and a request then would have no view to answer to. On an ordinary exit the pause has already emptied the pending text, so that second step is only a safeguard.

One effect is worth accepting knowingly. Because the presenter hears of a new letter later, it also cancels the previous request later, so an answer for "sho" can appear while "shoes" is waiting. Since showSuggests receives the data together with its query, the list is consistent in itself, and it is replaced once the newer answer arrives. A click on a suggestion inside the wait can likewise reach the presenter before the last typed text does; it still has to be checked that the click handlers do not depend on that text.

The wait is a private constant of 300 ms, long enough to span the gaps of normal typing and short enough not to feel like lag. The header comment describes typing as passed on to the presenter, so it needs a sentence about the wait, and the comment in onQueryTextChange must stop claiming that every change starts a request.

Tests should drive the main looper's clock. They should pin down that several quick changes give one handleQuery call with the last text, and none before 300 ms have passed. They should also check that an empty text and showQuery with the listener set are delivered without advancing the clock, that a submit inside the wait gives handleQuery before searchQuerySubmit and no later repeat, and that a pause delivers the waiting text exactly once. A last case changes the text after the pause, destroys the view, advances the clock and expects no further call.

@@ -3,10 +3,15 @@
  * DealsSuggestsPresenter, which is built from the fragment arguments. The presenter answers
  * through showQuery, showSuggests and setSearchListeners. showSuggests needs the controller, so
  * onViewCreated creates it before the superclass call.
+ *
+ * Typed text is held back until the typing pauses, so a quickly typed word costs one request. An
+ * emptied field, a submit, showQuery and leaving the screen end the wait at once.
  */
 package com.welvitix.ui.suggests
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,20 @@
 
     private lateinit var binding: FragmentDealsSuggestsBinding
     private lateinit var suggestsController: DealsSuggestsController
+
+    // The typed text the presenter has not received yet, or null when nothing is waiting. An empty
+    // string is a real query, so it cannot stand for "nothing".
+    private var pendingQuery: String? = null
+
+    // Belongs to the fragment and not to the search view, because callbacks posted through a view
+    // cannot be removed reliably once that view is detached.
+    private val queryHandler = Handler(Looper.getMainLooper())
+    private val sendPendingQuery = Runnable { flushPendingQuery() }
+
+    private companion object {
+        // Spans the gaps between letters in normal typing without feeling like a lag.
+        const val QUERY_DELAY_MS = 300L
+    }
 
     /**
      * Reads the keys written by DealsSuggestsScreen. query may be absent or null, but a missing
@@ -96,12 +115,29 @@
         }
     }
 
+    override fun onPause() {
+        // Sent rather than dropped: on return the field still holds this text, and the suggestions
+        // have to match it.
+        flushPendingQuery()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Text that changed after the pause has no view left to show its suggestions in.
+        queryHandler.removeCallbacks(sendPendingQuery)
+        pendingQuery = null
+        super.onDestroyView()
+    }
+
     override fun setSearchListeners() {
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // A null or empty submit is ignored. Returning true in every case marks the event
                 // handled, so SearchView takes no default action.
                 if (!query.isNullOrEmpty()) {
+                    // The presenter gets the last typed text before the submit, even when the
+                    // submit comes during the wait.
+                    flushPendingQuery()
                     presenter.searchQuerySubmit(query)
                 }
                 return true
@@ -109,9 +145,9 @@
 
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Every change, including clearing the field, starts a new request; the presenter
-                // cancels the previous one.
-                presenter.handleQuery(newText)
+                // A change starts a new request only after a pause in typing, clearing the field
+                // does so at once; the presenter cancels the previous request.
+                scheduleQuery(newText)
                 return true
             }
         })
@@ -124,5 +160,34 @@
     override fun showQuery(query: String) {
         // false sets the text without submitting it.
         binding.searchView.setQuery(query, false)
+
+        // The search view reports this text like typed text, but nobody is typing, so there is
+        // nothing to wait for.
+        flushPendingQuery()
+    }
+
+    /**
+     * Keeps newText for the presenter and restarts the wait, replacing any text that was still
+     * waiting. An empty text is passed on immediately.
+     */
+    private fun scheduleQuery(newText: String) {
+        queryHandler.removeCallbacks(sendPendingQuery)
+        pendingQuery = newText
+        if (newText.isEmpty()) {
+            flushPendingQuery()
+        } else {
+            queryHandler.postDelayed(sendPendingQuery, QUERY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Ends the wait and passes the waiting text to the presenter. Does nothing if none is waiting.
+     */
+    private fun flushPendingQuery() {
+        queryHandler.removeCallbacks(sendPendingQuery)
+        val query = pendingQuery ?: return
+        // Cleared before the call, so that a showQuery made from it does not send the text again.
+        pendingQuery = null
+        presenter.handleQuery(query)
     }
 }
